The user level badge picks its background and icon from six level bands, but the bands are spelled out inside a long conditional that repeats the same two calls for each one. Every boundary is written twice, so moving one and missing its partner hides the badge for the levels in between. Please make the band definitions a single compact listing where each boundary appears once, so that bands are safe to adjust. Every level must keep its present background, icon, visibility and text.

Today setLevel mixes two things: the definition of the bands and the work of applying one. Each of the six branches tests a closed range, then calls setBackgroundResource on clRoot and setImageResource on ivIcon. Only the range and the two resource ids differ between branches. Anyone who wants to know what the bands are has to read them out of the control flow, and a seventh band means copying another branch.

The bigger risk is in the bounds. The ranges are 1..50, 51..100, 101..130 and so on, so each inner boundary appears as the end of one range and again as the start of the next. If someone shortens 101..130 to 101..120 and leaves 131..150 alone, levels 121 to 130 match nothing. They fall into the last else, which sets visibility to GONE, so the badge silently disappears for valid users. Nothing in the code would flag that mistake.

I therefore want each band described by its lowest level only, together with its background and icon. A band then ends where the next one starts, and the last band is open-ended without needing Int.MAX_VALUE. A private LevelBand class holds the three values, and LEVEL_BANDS lists the six entries in ascending order. setLevel takes the last entry whose minLevel is not greater than the level. A gap between bands can no longer be written, because there is no upper bound to get wrong.

I considered turning the chain into a when expression with the same ranges. It would read a little better, but it would keep both copies of every boundary, which is the actual weakness. Storing an IntRange in each entry has the same flaw. The cost of my choice is that the order of the list now matters: if a lower band were placed after a higher one, lastOrNull would return the wrong entry. A short comment above the list states that rule, and with six entries the order is easy to check by eye.

Hiding also becomes simpler. At present zero is caught by its own check, while a negative level first sets the view to VISIBLE and then reaches the inner else, which sets it to GONE. With the list, the lowest minLevel is 1, so zero and every negative level find no band and take one shared path to GONE. The number is still written to tvLevel after the visibility decision, so the existing comment about -5 remains true.

Take level 120. The present code rejects 1..50 and 51..100, matches 101..130, and loads shape_user_level_3_bg and icon_user_level_3. In the new code the last entry with minLevel at or below 120 is the one starting at 101, which carries those same two resources. Level 131 moves to the fourth pair in both versions. For -5, the present code ends at GONE through the inner else, and the new code gets null from the lookup and goes straight to GONE, with "-5" as the text either way.

The signature of setLevel stays as it is, so LiveStudioCommentItemTextView, which constructs the view and passes it a level, needs no change. The new class and list are private, so they add nothing for other code to depend on. A test should pin both sides of every boundary: 0 and 1, 50 and 51, 100 and 101, 130 and 131, 150 and 151, 200 and 201. It should also cover a negative level and Int.MAX_VALUE, and it should call setLevel with 0 and then a positive level on one instance, to confirm that a hidden badge becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user level badge in a comment row by picking one of six background-and-icon pairs by
  * level band and printing the level number as text. Level 0 and negative levels hide the badge.
+ * The bands are defined in one place, LEVEL_BANDS.
  */
 package com.lorvedor.module.livestudio.view.comment
 
@@ -22,38 +23,32 @@
     }
 
     fun setLevel(level :Int){
-        // Zero is checked first, so it hides the view without reaching the band checks.
-        if(level == 0){
+        // The lowest band starts at 1, so zero and negative levels find no band and hide the view.
+        val band = LEVEL_BANDS.lastOrNull { level >= it.minLevel }
+        if(band == null){
             visibility = View.GONE
         }else {
             visibility = View.VISIBLE
-            // The bands are 1–50, 51–100, 101–130, 131–150, 151–200 and 201 up to Int.MAX_VALUE,
-            // so every positive level gets a style. For example, 120 lands in 101..130 and loads
-            // the third background and icon.
-            if(level in 1..50){
-                mViewBinding.clRoot.setBackgroundResource(R.drawable.shape_user_level_1_bg)
-                mViewBinding.ivIcon.setImageResource(R.mipmap.icon_user_level_1)
-            }else if(level in 51..100){
-                mViewBinding.clRoot.setBackgroundResource(R.drawable.shape_user_level_2_bg)
-                mViewBinding.ivIcon.setImageResource(R.mipmap.icon_user_level_2)
-            }else if(level in 101..130){
-                mViewBinding.clRoot.setBackgroundResource(R.drawable.shape_user_level_3_bg)
-                mViewBinding.ivIcon.setImageResource(R.mipmap.icon_user_level_3)
-            }else if(level in 131..150){
-                mViewBinding.clRoot.setBackgroundResource(R.drawable.shape_user_level_4_bg)
-                mViewBinding.ivIcon.setImageResource(R.mipmap.icon_user_level_4)
-            }else if(level in 151..200){
-                mViewBinding.clRoot.setBackgroundResource(R.drawable.shape_user_level_5_bg)
-                mViewBinding.ivIcon.setImageResource(R.mipmap.icon_user_level_5)
-            } else if(level in 201..Int.MAX_VALUE){
-                mViewBinding.clRoot.setBackgroundResource(R.drawable.shape_user_level_6_bg)
-                mViewBinding.ivIcon.setImageResource(R.mipmap.icon_user_level_6)
-            }else {
-                visibility = View.GONE
-            }
+            mViewBinding.clRoot.setBackgroundResource(band.backgroundRes)
+            mViewBinding.ivIcon.setImageResource(band.iconRes)
         }
         // The number is set even when the view is hidden, so -5 hides the view but its text still
         // reads "-5".
         mViewBinding.tvLevel.text = level.toString()
     }
+
+    private class LevelBand(val minLevel: Int, val backgroundRes: Int, val iconRes: Int)
+
+    private companion object {
+        // Keep this sorted by minLevel: each band runs up to the start of the next one, and the
+        // last band has no upper limit. For example, 120 belongs to the band that starts at 101.
+        private val LEVEL_BANDS = listOf(
+            LevelBand(1, R.drawable.shape_user_level_1_bg, R.mipmap.icon_user_level_1),
+            LevelBand(51, R.drawable.shape_user_level_2_bg, R.mipmap.icon_user_level_2),
+            LevelBand(101, R.drawable.shape_user_level_3_bg, R.mipmap.icon_user_level_3),
+            LevelBand(131, R.drawable.shape_user_level_4_bg, R.mipmap.icon_user_level_4),
+            LevelBand(151, R.drawable.shape_user_level_5_bg, R.mipmap.icon_user_level_5),
+            LevelBand(201, R.drawable.shape_user_level_6_bg, R.mipmap.icon_user_level_6)
+        )
+    }
 }
